Paging through the full topic member list can lose its place. When two list requests overlap, such as a refresh started while a further page is still loading, or the same page asked for twice, the next request can jump over a page and its members never appear. When a refresh fails, the next request starts again at page 1, although the earlier pages were already delivered. Each further request should ask for the page after the last one that properly continued the list, and a failed refresh should leave the position alone. The short seven-member list must behave as before.

The position in the member list lives in one field, page, and two separate moments write to it. A TYPE_ALL call with isFirst true sets it to 1 before the request goes out, and every TYPE_ALL success then adds one. Nothing links a response to the page its request asked for, so the counter really counts successes since the last reset. That equals the list position only while requests run strictly one after another and a refresh never fails.

Take a list with pages 1 and 2 loaded, so page is 3. A further call sends page 3, and before it answers the user refreshes, which sets page to 1 and sends page 1. Both succeed, in either order, and page goes from 1 to 3. The next call asks for page 3, so page 2 of the refreshed list is skipped. A doubled request does the same: two calls made while page is 2 both send page 2, both succeed, and page ends at 4, so page 3 is never requested.

The failure case is a different symptom of the same early write. With page at 3, a refresh sets it to 1 and then fails. The error path does not touch the counter, so the next call with isFirst false sends page 1 again. A caller that still holds the old rows would probably append the first page a second time.

I want each call to remember the page it asked for and the counter to move only on success. A final local, requestPage, is 1 for a refresh and for the short list, and the current page otherwise. On a TYPE_ALL success, page becomes requestPage plus one if the call was a refresh or if requestPage still equals page. In the first example the refresh leaves page at 3 while it is in flight. If page 3 answers first, page becomes 4 and the refresh then sets it to 2. If the refresh answers first, page is 2 and the late page 3 no longer matches. Either way the next call sends page 2. The doubled request ends at 3, and the failed refresh leaves 3 in place.

The obvious alternative is to refuse a call while another is in flight. That would leave a caller without a callback for a refresh it asked for, and a loading indicator waiting on it could hang. Swallowing late responses has the same drawback. I therefore keep handing every response to callBack and correct only the counter. The cost is that a late page from before a refresh still reaches the caller, which has to decide what to do with those rows.

One coincidence deserves a check: an old page 2 response that arrives after a refresh has set page to 2. It matches, and page moves to 3. That is acceptable, because the caller has just been given page 2 and asking for it again would repeat it. A refresh success always sets page to 2, even if further pages were loaded meanwhile, because a new first page restarts the list.

A caller can notice two differences. A further request after a failed refresh, or during a running one, continues from the old position instead of sending page 1. The screen that pages through all members passes its own isFirst, and it still has to be checked that it clears its rows on a successful refresh and not when the refresh starts. On a new instance page is 1, so a failed first load is still followed by a request for page 1. The other screen always asks for the short list, which still sends page 1 with size 7 and never moves the counter.

The parameter isFirst has to become final because the anonymous callback now reads it; that does not affect callers. The comments that describe the reset and the unconditional increment need rewording too. Tests should use a fake request that lets responses be released in a chosen order, and pin the page sent after a refresh overlapping a further page in both orders, after a doubled request, after a failed refresh, and after plain sequential loading, which should still send 1, 2, 3.

@@ -25,8 +25,9 @@
     private static final String PAGE_SIZE = "20";
 
     /**
-     * Next page to request for TYPE_ALL; isFirst resets it to 1 and each successful TYPE_ALL
-     * response adds one.
+     * Next page to request for TYPE_ALL. Only a successful TYPE_ALL response moves it: a first page
+     * sets it to 2, and a later page adds one if it is still the page that was due. Sending a
+     * request never changes it.
      */
     private int page = 1;
 
@@ -92,8 +93,14 @@
 
     /**
      * 话题成员列表接口,根据类型执行不同的分页逻辑
+     *
+     * TYPE_ALL calls may overlap: every response is handed to callBack, but only one that continues
+     * the list, or starts it again, changes which page is asked for next.
      */
-    public void tryTopicMemberList(String topicId, boolean isFirst, final int type, final TopicMemberListCallBack callBack){
+    public void tryTopicMemberList(String topicId, final boolean isFirst, final int type, final TopicMemberListCallBack callBack){
+        // The page this call asks for. The callback compares it with page, which other calls may
+        // have moved by the time the response arrives.
+        final int requestPage = (type == TopicSettingRequest.TYPE_ALL && !isFirst) ? page : 1;
         IHttpManager request = HttpManager.getIHttpManager();
 
         request.addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
@@ -103,11 +110,10 @@
         } else if(type == TopicSettingRequest.TYPE_ALL){
             // Example: a first TYPE_ALL call sends page 1 with pageSize 20. After it succeeds page
             // is 2, and the next call with isFirst false sends page 2. TYPE_LITTER always sends
-            // page 1 and size 7 and leaves page untouched.
-            if(isFirst) {
-                page = 1;
-            }
-            request.addParams("page", String.valueOf(page));
+            // page 1 and size 7 and leaves page untouched. A refresh sends page 1 as well, but page
+            // keeps its value until the refresh succeeds, so a failed one does not lose the
+            // position in the list.
+            request.addParams("page", String.valueOf(requestPage));
             request.addParams("pageSize", PAGE_SIZE);
         } else{
             // Any other type returns before a request is made, and the callback is never called.
@@ -120,10 +126,14 @@
         request.execute(UriConfig.topic_member_list, TopicMemberBean.class, new IHttpCallBack() {
             @Override
             public void onSuccess(Object o, String s) {
-                // The page number advances after every TYPE_ALL success. On error it
-                // stays the same, so the next call asks for that page again.
+                // A first page always restarts the count. A later page counts only while it is
+                // still the one that is due; a repeated page, or one overtaken by a refresh,
+                // must not push the count past a page that was never loaded. On error page
+                // stays the same, so the next call carries on from the same place.
                 if(type == TopicSettingRequest.TYPE_ALL) {
-                    page++;
+                    if(isFirst || requestPage == page) {
+                        page = requestPage + 1;
+                    }
                 }
                 if(callBack != null) {
                     callBack.onSuccess(o, s);
